The nickname input dialog is wordier than its job needs. Both buttons are kept as fields for the dialog's whole life although they are only used once, to attach click handlers. `dismiss()` is overridden only to call the parent. The right button's handler reads the field, trims it and notifies the listener all in one line. I'd like the class tidied so the setup and the two button actions read plainly. Behaviour must not change: same trimming, same optional listener, same dismissal, and the same public methods for callers.

The class shows a text field prefilled with a user name and two buttons. The left button only closes the dialog. The right button hands the trimmed text to an optional listener and then closes the dialog. The logic is small, but the code around it carries more state and more ceremony than that logic needs, and that is what I want to fix.

The first point is the two fields, `bt_add` and `bt_cancel`. They are assigned in `initViews` and used right there to set the click listeners. Nothing later in the class reads them, so they only lengthen the object's state and suggest that other methods touch the buttons. Local variables inside `initViews` express this better. The `findViewById` calls already assign into `Button`-typed fields, so declaring `Button` locals from the same calls compiles the same way, and the `Button` import stays in use. The stray blank lines there also split each button's lookup from its listener. I'll put each lookup next to its listener so each button is set up in one place. The order of the two `findViewById` calls relative to each other has no effect, because both views come from the layout already inflated in the constructor.

The second point is the `dismiss()` override. It does nothing but call `super.dismiss()`. It adds no behaviour, and a reader has to stop and confirm that. Without it, `dismiss()` resolves to the same parent implementation. So the public method still exists, `onLeftButtonClick` and `onRightButtonClick` still call it, and any outside code calling `dismiss()` on this dialog gets exactly what it gets today. If a subclass somewhere overrides `dismiss()` and calls `super.dismiss()`, that call now lands one level higher, on the same code the override was forwarding to. I think such a subclass is unlikely, but the behaviour would be the same either way.

The third point is `onRightButtonClick`. It currently reads the text, converts it to a string, trims it and passes it to the listener in one expression, inside the null check. A two-line comment explains the trimming at the call site. I'd rather move the reading and trimming into a small private method that returns the entered name. Its documentation then states the trimming rule once, and the click handler reads simply as "notify if someone listens, then close". The comment about the listener being optional stays where it is, since it is still true of that `if`. The trimming comment moves to the new helper's doc and keeps its examples, so no comment becomes false. The helper is private, so it adds nothing to the class's public surface.

I'm not changing the handlers into something more generic, such as one method that takes a flag for whether to notify. That would merge two public methods that callers may invoke directly, and it would make the simple left-button path harder to read. Both handlers ending with `dismiss()` is clear enough as it stands. I'm also leaving the public `OnRightButtonClickListener` interface, `setOnRightButtonClickListener`, the constructor signature, and the unused-looking `TAG` constant as they are. Other code may rely on them, and removing them isn't part of this cleanup.

Here is a concrete case. If the field holds "  abc " when the right button is tapped, the listener currently receives "abc" and the dialog closes. After the refactor the helper returns "abc", the listener receives "abc", and the dialog closes. If the user clears the field and taps the right button, both versions pass "" to the listener and close; an empty name is still passed on rather than rejected. If no listener is registered, both versions skip the notification and only close. Tapping the left button closes the dialog without touching the listener, before and after.

One edge case is whether the text is read at the same moment. In both versions it is read inside the null check, before `dismiss()`, because the helper is called from the same spot the inline expression occupied. So the listener still sees the text as it stood at the moment of the tap, and nothing after dismissal can affect it. `setCanceledOnTouchOutside(false)` and the layout inflation in the constructor are unchanged, so the dialog still closes only through its buttons or the parent's own back handling.

A test should pin down the contract that this refactor must preserve. Tapping the right button with a registered listener delivers the trimmed text exactly once and leaves the dialog dismissed. Tapping it with no listener dismisses without throwing. Tapping the left button dismisses without calling the listener. A whitespace-only entry arrives as an empty string. The prefilled name should show in the field right after construction. These checks describe how the current class behaves, and the tidied class has to pass them unchanged.

Altogether this is a modest change in four areas: the two field declarations go, `initViews` uses locals, the forwarding override goes, and the right-button handler delegates to a private reader. No outside caller can observe any of it.

@@ -21,8 +21,6 @@
 public class EditNameConfirmDialog extends BaseDialog2 {
 
     private static final String TAG = EditNameConfirmDialog.class.getCanonicalName();
-    private Button bt_add;
-    private Button bt_cancel;
     private EditText et_nick_name;
     private OnRightButtonClickListener onRightButtonClickListener;
 
@@ -41,19 +39,13 @@
         //昵称
         et_nick_name = findViewById(R.id.et_one);
         et_nick_name.setText(userName);
-        bt_cancel = findViewById(R.id.bt_cancel);
-        bt_add = findViewById(R.id.bt_add);
 
+        // The buttons are only needed here, to attach their click handlers.
+        Button bt_cancel = findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(view -> onLeftButtonClick());
 
-
+        Button bt_add = findViewById(R.id.bt_add);
         bt_add.setOnClickListener(view -> onRightButtonClick());
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void onLeftButtonClick() {
@@ -64,11 +56,17 @@
         // The listener is optional; without one the dialog still closes, but the entered text goes
         // nowhere.
         if (onRightButtonClickListener != null) {
-            // The text is trimmed first, so "  abc " is passed as "abc"; a blank field is passed
-            // as an empty string, not rejected.
-            onRightButtonClickListener.onRightButtonClick(et_nick_name.getText().toString().trim());
+            onRightButtonClickListener.onRightButtonClick(getEnteredName());
         }
         dismiss();
+    }
+
+    /**
+     * Returns the text in the name field, trimmed, so "  abc " comes back as "abc"; a blank field
+     * gives an empty string, which is passed on rather than rejected.
+     */
+    private String getEnteredName() {
+        return et_nick_name.getText().toString().trim();
     }
 
     /**
